The network queue can only ever run one worker thread. It keeps an array of workers and a worker count, but the count is fixed at 1 and nothing lets a caller change it. Even if there were more workers, the duplicate check and the preemption done for priority 100 requests only look at the first worker.

Callers should be able to choose how many workers the queue starts, as long as they do it before starting it. Duplicate detection and preemption must then consider every worker. It should also be possible to see which requests are being processed right now, not only the ones waiting.

The queue keeps a `workerCount` field that the constructor sets to 1, and `start()` builds a `TaskRunner[]` of that length and starts one thread per slot. So the structure is already written for several workers. `TaskRunner` even looks a worker index up in the cache and compares `getWorkers(queue)[worker.intValue()]` against itself. But `workerCount` is private, and no method writes it after construction, so every queue ends up with exactly one worker. A caller that wants several requests in flight at once has no way to ask for it.

The limit is not only the missing setter. Two places in `addRequest` hard-code the first worker. The duplicate check reads `this.workers[0].getCurrent()` and rejects the request if it equals that one. The priority 100 branch reads the same `workers[0].getCurrent()` and interrupts it if its priority is below 100. Once more than one worker exists, both are wrong. A request that equals whatever worker 1 is running gets queued a second time. A priority 100 request may also interrupt worker 0's request even when worker 1 is idle, or when worker 1 is running something less important.

Take two workers. Worker 0 runs request A with priority 30 and worker 1 runs request B with priority 0, and a priority 100 request U arrives. Today U goes to the head of the queue and A is interrupted, because the code looks only at slot 0 and 30 is below 100. What I want is for B to be interrupted, since it is the cheapest work to throw away. In a second case, worker 1 runs request X and someone adds a request equal to X. Today the first worker's current request does not match and `queue.contains` is false, so X is queued again. With the new lines, X is rejected with the same "Duplicate entry detected" message.

Callers choose the count through a public `setWorkerCount(int)`, with `getWorkerCount()` next to it. The count only matters before `start()` builds the array, and `start()` already treats a non-null `workers` array as "already started". So the setter uses the same test. A count below 1 is a programming error and throws `IllegalArgumentException`. Changing the count after the workers exist is refused with a printed warning and the count stays as it is. That matches how `addRequest` reacts to a queue that was never started: it prints "Warning: ..." and carries on. It also avoids depending on exception types that may not exist on the platform this Vector/Hashtable code targets. The default stays 1, so `QueueTest`, `Phone` and anything else that never calls the setter behaves exactly as before.

I considered letting `start()` take the count as a parameter. But `start()` is called without arguments today, and the constructor comment already describes the count as a setting with a default. A separate setter keeps `start()` untouched and reads naturally next to it. I also considered resizing the pool after start, but that means stopping `TaskRunner` threads that loop on `isStarted`. Nothing in this class can do that cleanly, so the count stays fixed once the threads exist.

For the duplicate check I add a private `isRunning(Request)` that walks the array and compares each worker's `getCurrent()` with `equals`, in the same direction as today (`current.equals(r)`). It is called inside the `synchronized (LOCK)` block, in the same spot and under the same `!forceFirst` and `!r.isCancelled()` conditions as the single comparison it replaces. Forced and cancelled requests therefore still skip it. The helper reads the field into a local once. It returns false when `workers` is null, matching the old `this.workers == null ? null : ...` branch. It skips null slots, because `start()` assigns the array before filling it one slot at a time. An `addRequest` racing with `start()` could see a null entry there, and the old `workers[0].getCurrent()` would have thrown in that window.

For preemption I add `findPreemptionTarget()`. If there are no workers yet, nothing is interrupted. If any worker is idle (its `getCurrent()` is null) or its slot is still empty, nothing is interrupted either. The new request sits at index 0, so the free worker picks it up next. Otherwise the target is the running request with the lowest priority, provided that priority is below 100. Ties go to the lower worker index because the comparison is strict. With one worker this reduces exactly to the old rule: interrupt the current request if it exists and is below 100, otherwise do nothing. The default configuration keeps today's behaviour.

The insertion itself does not change. Priority 100 still goes to index 0, ahead of earlier 100s. Priorities 0, 30, 50 and 80 still go through `insertByPriority`. Any other value is still left out of the queue while `LOCK.notify()` still runs. With several workers, `notify()` waking a single waiter is still right: each `addRequest` adds at most one request, so one worker is enough to take it. I leave that line alone.

The request also asks for visibility into running work. `getRequests()` only copies the waiting queue, and once a worker takes a request it disappears from that snapshot. With several workers there is no way to see what is in flight. I add `getRunningRequests()`, which returns an `Enumeration` just like `getRequests()`. It holds the busy workers' current requests in worker order, skipping idle workers and empty slots, and is empty before `start()`. It copies under `LOCK` like its sibling. Whether `TaskRunner` changes its current request under that same lock still has to be checked, so the snapshot is consistent with the queue probably, not certainly.

Comments have to follow. The class comment mentions that the worker count is configurable and that the checks cover all workers. The comment on `LOCK` names the new copying method. The constructor comment says the default of one can be changed until `start()`. The `start()` javadoc says it creates the configured number of workers. The `addRequest` javadoc explains what the duplicate checks compare against. The inline comments in the two branches describe the new comparisons instead of "Only the first worker's current request is compared".

Edge cases. Calling `setWorkerCount` twice before start simply keeps the last value. Calling it after start leaves `getWorkerCount()` reporting the running size. Since `workerCount` never changes after start, `getWorkerCount()` can return the field directly. A caller passing 0 or a negative number gets the exception before any state changes. The single `RequestQueue` instance is a singleton, so a setter call affects every user of the queue. That is acceptable because it only has effect before `start()`.

A test should pin down several things. The default count is 1. `setWorkerCount(0)` throws. A call after `start()` leaves the count unchanged. With a single worker, the duplicate and preemption behaviour is unchanged. `getRunningRequests()` is empty before start and contains a request while a worker processes it. The multi-worker preemption choice is best tested with requests whose `interrupt()` can be observed. With workers busy at priorities 30 and 0, a priority 100 addition should interrupt only the 0 request. Because the instance is a singleton that `QueueTest` probably shares, such tests must set the count before anything starts the queue.

@@ -6,12 +6,14 @@
 
 /**
  * This class is used as a network queue. Requests are kept in order of priority and are processed
- * by worker threads.
+ * by worker threads. The number of worker threads can be chosen with setWorkerCount() before
+ * start() is called; every worker takes requests from the same queue, and both the duplicate check
+ * and the preemption done for priority 100 requests take all of the workers into account.
  */
 public final class RequestQueue {
     /**
-     * Shared monitor for the queue: addRequest inserts and notifies under it, and getRequests
-     * copies under it.
+     * Shared monitor for the queue: addRequest inserts and notifies under it, and getRequests and
+     * getRunningRequests copy under it.
      */
     private static final Object LOCK = new Object();
     private static final RequestQueue instance = new RequestQueue();
@@ -31,7 +33,8 @@
     private RequestQueue() {
         // Timeout in milliseconds: 5 * 60 * 1000 = 300000, which is five minutes.
         this.timeout = 5 * 60 * 1000;
-        // One worker by default. Requests added before start() wait in the queue for it.
+        // One worker by default; setWorkerCount() can change this until start() runs. Requests
+        // added before start() wait in the queue for the workers.
         this.workerCount = 1;
         this.cache = new Hashtable();
         this.queue = new Vector();
@@ -80,8 +83,9 @@
     }
 
     /**
-     * This method starts up the RequestQueue instance: it creates the worker threads and the timeout
-     * thread. Nothing happens if the workers were already created.
+     * This method starts up the RequestQueue instance: it creates the configured number of worker
+     * threads and the timeout thread. Nothing happens if the workers were already created. After
+     * this call the worker count can no longer be changed.
      */
     public final void start() {
         // A non-null array means start() has already run; a second call creates no threads.
@@ -94,6 +98,36 @@
         }
         // One timeout thread is started alongside the workers on each successful start.
         Storage.startThread("Timeout Thread", new TimeoutTask(this));
+    }
+
+    /**
+     * Sets how many worker threads start() creates. The count can only be changed before the queue
+     * is started; once the workers exist a warning is printed and the count stays as it is.
+     *
+     * @param count (int) The number of worker threads, at least 1.
+     * @throws IllegalArgumentException If count is less than 1.
+     */
+    public final void setWorkerCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Worker count must be at least 1: " + count);
+        }
+        // A non-null array means start() has already created the workers with the old count.
+        if (this.workers != null) {
+            System.out.println("Warning: Network queue already started with " + this.workerCount + " workers!");
+            return;
+        }
+        this.workerCount = count;
+    }
+
+    /**
+     * Returns the number of worker threads. Before start() this is the number that start() will
+     * create; afterwards it is the number of workers that were created, since the count cannot
+     * change once the queue is started.
+     *
+     * @return (int) The number of worker threads, at least 1.
+     */
+    public final int getWorkerCount() {
+        return this.workerCount;
     }
 
     /**
@@ -124,6 +158,51 @@
             }
         }
         this.queue.addElement(req);
+    }
+
+    /**
+     * Checks whether any worker is currently processing a request equal to the given one. Called
+     * while holding LOCK.
+     *
+     * @param req (Request) The request to look for.
+     * @return (boolean) True if some worker's current request equals req; False if not, or if the
+     * workers have not been created yet.
+     */
+    private boolean isRunning(Request req) {
+        TaskRunner[] temp = this.workers;
+        if (temp == null) return false;
+        for (int i = 0; i < temp.length; i++) {
+            // start() fills the array one slot at a time, so a slot may still be empty.
+            if (temp[i] == null) continue;
+            Request current = temp[i].getCurrent();
+            if ((current != null) && (current.equals(req))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the running request that a newly queued priority 100 request should interrupt. When
+     * a worker is idle, or its slot has not been filled yet, it will take the new request from the
+     * head of the queue, so nothing is interrupted. Otherwise the running request with the lowest
+     * priority below 100 is chosen; on a tie the worker with the lower index wins. Called while
+     * holding LOCK.
+     *
+     * @return (Request) The request to interrupt, or null if nothing should be interrupted.
+     */
+    private Request findPreemptionTarget() {
+        TaskRunner[] temp = this.workers;
+        if (temp == null) return null;
+        Request target = null;
+        for (int i = 0; i < temp.length; i++) {
+            if (temp[i] == null) return null;
+            Request current = temp[i].getCurrent();
+            if (current == null) return null;
+            if ((current.getPriority() < 100)
+                    && ((target == null) || (current.getPriority() < target.getPriority()))) {
+                target = current;
+            }
+        }
+        return target;
     }
 
     /**
@@ -157,7 +236,8 @@
     /**
      * The addRequest method is implemented to add a request object directly into the queue.
      * This method also has an additional parameter, forceFirst, which when set to true skips the
-     * duplicate checks and queues the request with priority 80.
+     * duplicate checks and queues the request with priority 80. The duplicate checks compare the
+     * request with the queued requests and with the request that each worker is processing.
      *
      * @param r (Request) The request type to be added to the queue object.
      * @param forceFirst (boolean) True if the request is to be queued with priority 80 without
@@ -180,9 +260,8 @@
                         System.out.println("Duplicate entry in the queue: " + r.getClass().getName() + ": " + r);
                         return;
                     }
-                    // Only the first worker's current request is compared.
-                    Request request = this.workers == null ? null : this.workers[0].getCurrent();
-                    if ((request != null) && (request.equals(r))) {
+                    // The current request of every worker is compared, not only the first.
+                    if (isRunning(r)) {
                         System.out.println("Duplicate entry detected");
                         return;
                     }
@@ -201,12 +280,13 @@
                     insertByPriority(r, priority);
                     break;
                 case 100: 
-                    // Priority 100 goes to the head, ahead of any earlier 100s. A running request
-                    // below 100 is then interrupted.
+                    // Priority 100 goes to the head, ahead of any earlier 100s. If every worker
+                    // is busy, the running request with the lowest priority below 100 is then
+                    // interrupted so that a worker frees up for it.
                     this.queue.insertElementAt(r, 0);
-                    Request current = this.workers == null ? null : this.workers[0].getCurrent();
-                    if ((current != null) && (current.getPriority() < 100)) {
-                        current.interrupt();
+                    Request target = findPreemptionTarget();
+                    if (target != null) {
+                        target.interrupt();
                     }
                     break;
             }
@@ -274,6 +354,28 @@
     }
 
     /**
+     * Get a snapshot of the requests that the workers are processing right now. Idle workers are
+     * skipped, so the result is empty before start() and whenever no request is running.
+     *
+     * @return Enumeration Object that includes the current request of every busy worker, in worker
+     * order.
+     */
+    public final Enumeration getRunningRequests() {
+        Vector requests = new Vector();
+        synchronized (LOCK) {
+            TaskRunner[] temp = this.workers;
+            if (temp != null) {
+                for (int i = 0; i < temp.length; i++) {
+                    if (temp[i] == null) continue;
+                    Request current = temp[i].getCurrent();
+                    if (current != null) requests.addElement(current);
+                }
+            }
+        }
+        return requests.elements();
+    }
+
+    /**
      * Reports a failed request to the priority listeners.
      *
      * @param req (Request) The request that failed.
